The player tank keeps the collision grid in step with its position only for speeds 1 and 2. Every other speed writes the cells of a two-cell step while the position moves by the full speed. At speed 3 the tank leaves a stale occupied column behind it and has an unmarked column at its leading edge. A step that gets clamped at the grid edge can also leave the marked cells and the position out of agreement. After any move, the cells marked for the tank should be exactly its 4x4 block, whatever its speed.

The tank occupies a 4x4 block of the collision grid, from gridX-2 to gridX+1 and from gridY-2 to gridY+1. init marks that block with a nested loop once the position has been clamped. After that, move keeps the grid current by hand. Each of the four direction cases has two branches: one for speed 1 and one for every other speed. The speed 1 branch clears the trailing edge and marks one new edge, and it is correct. The other branch clears two trailing rows or columns and marks two leading ones. Then the shared line moves gridX or gridY by speed.

The comment above the first branch already admits the problem: the grid and the position only agree for speeds 1 and 2. A speed of 3 or more has nothing to cover it. It is not a stored constant either. It comes from world.lookupSpeed (dir), so any entry in that table above 2 exposes the fault.

Here is a left move at speed 3 from gridX 20. The old block is columns 18..21. The branch clears 21 and 20 and marks 17 and 16, so the grid holds 16..19. gridX becomes 17, and the tank's true block is 15..18. Column 19 stays occupied with no tank on it, and column 15, which the tank now covers, reads as free. Over many steps this leaves a trail of phantom walls, and the leading edge never collides as it should. Upward, rightward and downward moves have the same flaw on their own axes.

The second, smaller fault is the clamp at the end of move. It runs after the grid writes, so if the position is clamped, the cells were written for the unclamped spot. The clamp and the writes disagree wherever they differ. canMove probably stops most moves that would leave the grid before any write happens, but the order is still wrong in principle: the clamped position should decide which cells are marked.

I could add more hard-coded lines for speed 3 and beyond. That would only move the limit further out and make each case even longer. The cleaner fix for any speed other than 1 is to treat the move as a relocation. Clear the whole current block, then mark the whole block at the target center. Cells the two blocks share are cleared and then marked again, so they end up occupied. Cells only the old block had end up free, and cells only the new block has end up marked. That holds for every step length, including steps where the blocks do not overlap at all.

I will keep the speed 1 branches as they are. They touch only eight cells, against thirty-two for a full clear and re-mark, and the player tank probably spends most of its time at that speed. There is no reason to make the common case slower to fix the uncommon one.

That needs two small private methods. The first fills a 4x4 block around a given center with a given value. It is the same loop init already has, so init can call it too, and the block shape is then defined in one place. The second takes a target center, clamps it against the real grid size with exactly the same bounds as the clamp at the end of move, clears the block at the current gridX/gridY, and marks the block at the clamped target. It does not assign gridX or gridY itself. Each case still runs its own update line afterwards, and the final clamp then lands on the same clamped value the helper used. The helper's clamp has to match the final clamp exactly, with lower bound 2, upper bound collisionGrid.length - 2 for x and collisionGrid[0].length - 2 for y. Otherwise the two could settle on different centers.

Here is the earlier example again under the new code. A left move at speed 3 from gridX 20 calls the helper with target 17. It clears 18..21 and marks 15..18. gridX becomes 17, the final clamp leaves it there, and the block is 15..18 in both the grid and the position. A speed 2 left move from gridX 10 gave a grid block of 6..9 before, and it gives 6..9 now, so the speeds that already worked do not change.

For the edge case, take a left move at speed 2 from gridX 3. The old branch would write column gridX-4, which is -1. That is an out-of-bounds write unless canMove has already refused the move. With the helper, the target 1 is clamped to 2. It clears 1..4 and marks 0..3, then gridX drops to 1 and the final clamp raises it to 2. Grid and position agree, and nothing is written outside the array.

The old block cleared by the helper always lies inside the grid. gridX and gridY come either from init's clamp or from the previous move's clamp, and both keep the center between 2 and the grid size minus 2. init clamps against a fixed 80 rather than the real grid length. The comment before the final clamp points that out, and I am leaving it alone. It only matters if the grid is smaller than 80, and the stage-3 region test probably assumes 80 as well. Speed 0 in the general branch clears the block and marks it again in place, which changes nothing.

Several comments have to change with the code. The comment that says non-1 speeds only agree for speeds 1 and 2 becomes false, so it will say instead that any speed other than 1 moves the whole block to the clamped target. The per-case comments describing the two-cell arithmetic at speed 2 go away with the lines they describe. The init comment that mentions xInit and yInit needs rewording, because those locals no longer exist there. It will talk about the block's lowest cell staying at 0 or more.

Nothing a caller sees changes for the starting positions used today. The world calls init(12, 58, 1, this), init(32, 58, 1, this) and init(12, 78, 1, this), and the same cells get marked through the shared fill. The public surface stays the same: shooting, init, countdown, step, move, render and isActive. The new methods are private. The moment phase flips, the stage-3 check and the canMove call before any write all stay as they are. A blocked tank still keeps both its cells and its position.

A test should set the player tank's speed to 3, give it a direction, and step it once on an open grid. It should then check that exactly the sixteen cells around the new center are 1 and that the trailing columns or rows are 0. The check should run for all four directions. A second test should move a speed 2 tank into the edge, if canMove allows that, and confirm that the marked block matches the clamped position. A plain speed 1 move is worth a third case, to show the cheap path still shifts the block by one.

@@ -49,11 +49,9 @@
 			gridY = 80 - 2;
 
 		// The tank covers a 4x4 block from gridX-2 to gridX+1 and gridY-2 to gridY+1. At (10,10)
-		// that is cells 8..11 on both axes. The clamp above keeps xInit and yInit at 0 or more.
-		int xInit = gridX - 2, yInit = gridY - 2;
-		for (int y = 0; y < 4; ++y)
-			for (int x = 0; x < 4; ++x)
-				world.collisionGrid[xInit+x][yInit+y] = 1;
+		// that is cells 8..11 on both axes. The clamp above keeps the block's lowest cell at 0 or
+		// more.
+		fillBlock (gridX, gridY, 1);
 
 		// With pauseTicks at zero the images come from row 0 of the table, otherwise from row 3.
 		if (world.pauseTicks == 0) {
@@ -148,8 +146,8 @@
 				// canMove is asked before any grid write, so a blocked tank keeps both its cells
 				// and its position.
 				if (world.canMove (this)) {
-					// Any speed other than 1 updates the grid as a two-cell step, while the
-					// position below moves by speed itself. The two only agree for speeds 1 and 2.
+					// A speed of 1 shifts only the edge columns. Any other speed moves the whole
+					// block to the clamped target, so the grid always matches the position below.
 					if (speed==1) {
 						//clear trail
 						world.collisionGrid[gridX + 1][gridY - 2] = 0;
@@ -165,29 +163,9 @@
 						world.collisionGrid[gridX - 3][gridY    ] = 1;
 						world.collisionGrid[gridX - 3][gridY + 1] = 1;
 					} else {
-						//clear trail
-						world.collisionGrid[gridX + 1][gridY - 2] = 0;
-						// At speed 2 columns gridX+1 and gridX are cleared and gridX-3 and gridX-4
-						// are marked. At gridX 10 the block 8..11 becomes 6..9, centred on gridX
-						// 8.
-						world.collisionGrid[gridX + 1][gridY - 1] = 0;
-						world.collisionGrid[gridX + 1][gridY    ] = 0;
-						world.collisionGrid[gridX + 1][gridY + 1] = 0;
-						//clear middle
-						world.collisionGrid[gridX    ][gridY - 2] = 0;
-						world.collisionGrid[gridX    ][gridY - 1] = 0;
-						world.collisionGrid[gridX    ][gridY    ] = 0;
-						world.collisionGrid[gridX    ][gridY + 1] = 0;
-						//add lead
-						world.collisionGrid[gridX - 3][gridY - 2] = 1;
-						world.collisionGrid[gridX - 3][gridY - 1] = 1;
-						world.collisionGrid[gridX - 3][gridY    ] = 1;
-						world.collisionGrid[gridX - 3][gridY + 1] = 1;
-						//add lead
-						world.collisionGrid[gridX - 4][gridY - 2] = 1;
-						world.collisionGrid[gridX - 4][gridY - 1] = 1;
-						world.collisionGrid[gridX - 4][gridY    ] = 1;
-						world.collisionGrid[gridX - 4][gridY + 1] = 1;
+						// Move the whole block speed cells to the left. At gridX 20 and speed 3
+						// the block 18..21 becomes 15..18.
+						shiftBlock (gridX - speed, gridY);
 					}
 					//update location
 					this.gridX -= speed;
@@ -211,28 +189,8 @@
 						world.collisionGrid[gridX    ][gridY - 3] = 1;
 						world.collisionGrid[gridX + 1][gridY - 3] = 1;
 					} else {
-						//clear trail
-						world.collisionGrid[gridX - 2][gridY + 1] = 0;
-						// At speed 2 two rows are cleared at the bottom and two added at the top.
-						// At gridY 10 the block 8..11 becomes 6..9.
-						world.collisionGrid[gridX - 1][gridY + 1] = 0;
-						world.collisionGrid[gridX    ][gridY + 1] = 0;
-						world.collisionGrid[gridX + 1][gridY + 1] = 0;
-						//clear middle
-						world.collisionGrid[gridX - 2][gridY    ] = 0;
-						world.collisionGrid[gridX - 1][gridY    ] = 0;
-						world.collisionGrid[gridX    ][gridY    ] = 0;
-						world.collisionGrid[gridX + 1][gridY    ] = 0;
-						//add lead
-						world.collisionGrid[gridX - 2][gridY - 3] = 1;
-						world.collisionGrid[gridX - 1][gridY - 3] = 1;
-						world.collisionGrid[gridX    ][gridY - 3] = 1;
-						world.collisionGrid[gridX + 1][gridY - 3] = 1;
-						//add lead
-						world.collisionGrid[gridX - 2][gridY - 4] = 1;
-						world.collisionGrid[gridX - 1][gridY - 4] = 1;
-						world.collisionGrid[gridX    ][gridY - 4] = 1;
-						world.collisionGrid[gridX + 1][gridY - 4] = 1;
+						// Move the whole block speed rows up.
+						shiftBlock (gridX, gridY - speed);
 					}
 					//update location
 					this.gridY -= speed;
@@ -257,29 +215,8 @@
 						world.collisionGrid[gridX + 2][gridY    ] = 1;
 						world.collisionGrid[gridX + 2][gridY + 1] = 1;
 					} else {
-						//clear trail
-						world.collisionGrid[gridX - 2][gridY - 2] = 0;
-						// At speed 2 columns gridX-2 and gridX-1 are cleared and gridX+2 and
-						// gridX+3 are marked. At gridX 10 the block becomes 10..13, centred on
-						// gridX 12.
-						world.collisionGrid[gridX - 2][gridY - 1] = 0;
-						world.collisionGrid[gridX - 2][gridY    ] = 0;
-						world.collisionGrid[gridX - 2][gridY + 1] = 0;
-						//clear middle
-						world.collisionGrid[gridX - 1][gridY - 2] = 0;
-						world.collisionGrid[gridX - 1][gridY - 1] = 0;
-						world.collisionGrid[gridX - 1][gridY    ] = 0;
-						world.collisionGrid[gridX - 1][gridY + 1] = 0;
-						//add lead
-						world.collisionGrid[gridX + 2][gridY - 2] = 1;
-						world.collisionGrid[gridX + 2][gridY - 1] = 1;
-						world.collisionGrid[gridX + 2][gridY    ] = 1;
-						world.collisionGrid[gridX + 2][gridY + 1] = 1;
-						//add lead
-						world.collisionGrid[gridX + 3][gridY - 2] = 1;
-						world.collisionGrid[gridX + 3][gridY - 1] = 1;
-						world.collisionGrid[gridX + 3][gridY    ] = 1;
-						world.collisionGrid[gridX + 3][gridY + 1] = 1;
+						// Move the whole block speed cells to the right.
+						shiftBlock (gridX + speed, gridY);
 					}
 					//update location
 					this.gridX += speed;
@@ -303,28 +240,8 @@
 						world.collisionGrid[gridX    ][gridY + 2] = 1;
 						world.collisionGrid[gridX + 1][gridY + 2] = 1;
 					} else {
-						//clear trail
-						world.collisionGrid[gridX - 2][gridY - 2] = 0;
-						// At speed 2 two rows are cleared at the top and two added at the bottom.
-						// At gridY 10 the block 8..11 becomes 10..13.
-						world.collisionGrid[gridX - 1][gridY - 2] = 0;
-						world.collisionGrid[gridX    ][gridY - 2] = 0;
-						world.collisionGrid[gridX + 1][gridY - 2] = 0;
-						//clear middle
-						world.collisionGrid[gridX - 2][gridY - 1] = 0;
-						world.collisionGrid[gridX - 1][gridY - 1] = 0;
-						world.collisionGrid[gridX    ][gridY - 1] = 0;
-						world.collisionGrid[gridX + 1][gridY - 1] = 0;
-						//add lead
-						world.collisionGrid[gridX - 2][gridY + 2] = 1;
-						world.collisionGrid[gridX - 1][gridY + 2] = 1;
-						world.collisionGrid[gridX    ][gridY + 2] = 1;
-						world.collisionGrid[gridX + 1][gridY + 2] = 1;
-						//add lead
-						world.collisionGrid[gridX - 2][gridY + 3] = 1;
-						world.collisionGrid[gridX - 1][gridY + 3] = 1;
-						world.collisionGrid[gridX    ][gridY + 3] = 1;
-						world.collisionGrid[gridX + 1][gridY + 3] = 1;
+						// Move the whole block speed rows down.
+						shiftBlock (gridX, gridY + speed);
 					}
 					//update location
 					this.gridY += speed;
@@ -344,6 +261,35 @@
 	}
 
 	/**
+	 *	Move the tank's block in the collision grid from its current center to the
+	 * center toX,toY, clamped with the same bounds move uses for the position. The
+	 * old block is cleared before the new one is marked, so shared cells stay occupied.
+	 * The position itself is left for the caller to update.
+	 */
+	private final void shiftBlock (int toX, int toY) {
+		if (toX < 2)
+			toX = 2;
+		if (toX > world.collisionGrid.length - 2)
+			toX = world.collisionGrid.length - 2;
+		if (toY < 2)
+			toY = 2;
+		if (toY > world.collisionGrid[0].length - 2)
+			toY = world.collisionGrid[0].length - 2;
+		fillBlock (gridX, gridY, 0);
+		fillBlock (toX, toY, 1);
+	}
+
+	/**
+	 *	Set the 4x4 block from xG-2 to xG+1 and yG-2 to yG+1 to value.
+	 */
+	private final void fillBlock (int xG, int yG, int value) {
+		int xInit = xG - 2, yInit = yG - 2;
+		for (int y = 0; y < 4; ++y)
+			for (int x = 0; x < 4; ++x)
+				world.collisionGrid[xInit+x][yInit+y] = value;
+	}
+
+	/**
 	 *	Draw the tank centered at x,y facing its drawing direction, alternating
 	 * between two frames as it moves.
 	 */
